An import row says whether it deletes its assignment only through a raw transaction type string. The meaning of "D" is stated in prose, so every reader must know the code and compare it alone. Let a row answer directly whether it is a deletion, by the documented rule: "D" deletes, anything else adds or updates. Reading and setting the transaction type must work as before.

The class comment states a rule: a transaction type of "D" deletes the assignment, and any other value adds or updates it. Nothing in the class acts on that rule. The comment on transactionType admits as much, saying the field is compared against nothing here and that the rule applies only where callers read the value. So the record documents what its own field means but hands out a bare string, and each caller has to bring its own copy of the letter and its own comparison. PreferredFacilityServiceImpl does this today, testing INPUT_TRANSACTION_TYPE.equals(incoming.getTransactionType()), where that constant is probably "D".

I want the record to answer the question itself, so I give it a private constant for "D" and a boolean method, isDeleteTransaction, that compares the stored type with it. I considered turning the type into an enum, but the setter takes a String and callers pass one, so that would either break them or force a conversion with a decision about unknown codes. I also considered setting a flag inside setTransactionType, but that would be a second piece of state to keep in step with the first. Working the answer out on each call from the one stored string avoids both.

The edge cases follow from the words "any other". The comparison is exact, with the constant on the left, so a type that was never set gives false and not an exception. A lower-case "d" or a padded "D " also gives false. I am deliberately not trimming or ignoring case: the service's equals test is exact too, and a looser rule here could call a row a deletion when the service treats it differently. Since a deletion is the more damaging of the two outcomes, an unclear value should not turn into one. The method's comment should say this, so nobody reads the strictness as an oversight.

Take a row set with "D". Today getTransactionType returns "D" and the caller must know what that means; afterwards it still returns "D", and isDeleteTransaction returns true. Take a row on which setTransactionType was never called. Today the getter returns null and the reader must work out that this means add or update; afterwards the getter still returns null, and the new method returns false.

The comment on transactionType becomes false once the class does compare the value, so it has to be rewritten, and the class comment should point readers to the method. The service can keep its own comparison for now; moving it over is a separate step, after checking that its constant holds the same letter. A test should pin down true for "D", and false for null, the empty string, "d", "D " and some other code such as "A". It should also check that the answer follows a later call to setTransactionType, since nothing is remembered between calls.

@@ -13,13 +13,20 @@
 /**
  * One imported PCMM primary care assignment: the patient (IEN and station), the practitioner, the
  * provider and the assignment, the facility, and the dates the assignment starts and ends. A
- * transaction type of "D" deletes the assignment; any other adds or updates it.
+ * transaction type of "D" deletes the assignment; any other adds or updates it. Callers can ask
+ * {@link #isDeleteTransaction()} instead of comparing the type themselves.
  */
 public class PCMMImportData {
 
 	/**
-	 * Compared against nothing here; the delete-or-add rule applies only where callers read this
-	 * value.
+	 * The one transaction type that deletes an assignment; every other value, null included, means
+	 * add or update.
+	 */
+	private static final String DELETE_TRANSACTION_TYPE = "D";
+
+	/**
+	 * Kept exactly as it was set, without trimming or a change of case. The delete-or-add rule is
+	 * applied to it by isDeleteTransaction, afresh on each call.
 	 */
 	private String transactionType;
 	private String patientIEN;
@@ -53,6 +60,17 @@
 
 	public void setTransactionType(String transactionType) {
 		this.transactionType = transactionType;
+	}
+
+	/**
+	 * Tells whether this row deletes its assignment rather than adding or updating it. The match is
+	 * exact, so a lower-case or padded "D" counts as an add or update, and so does a row whose
+	 * transaction type was never set.
+	 *
+	 * @return true only when the transaction type is "D"
+	 */
+	public boolean isDeleteTransaction() {
+		return DELETE_TRANSACTION_TYPE.equals(transactionType);
 	}
 
 	public String getPatientIEN() {
